MusicState writes two JSON shapes: a flat one from toJson, and a nested one from the sensing value and the situation extension, where album sits under additionalProperties and activity is absent. populateFromJson only understands the flat shape, and only when every key is present. A sensing value fed back in is rejected outright. A flat string missing album leaves the state half updated, with type never read. The class should read back both shapes it produces and treat absent keys consistently, never leaving a partial update. The two nested writers should also stop being maintained as separate copies.

Right now populateFromJson parses the string into a JSONObject and then calls getString for activity, title, author, album and type, in that order, assigning each value straight into the field. getString throws JSONException when a key is missing. The catch only logs. So every field read before the missing key is already overwritten, and every field after it is never touched. The comment above those reads says as much: a missing album leaves type at its previous value.

The class writes two shapes. toJson produces the flat form with activity, title, type, author and album side by side. getSensingValue and getSituationExtension both produce title, type and author, with album nested inside an additionalProperties object and no activity at all. The reader accepts only the first. The very first thing it asks for is activity, so handing it a sensing value throws before any field is set. The class cannot take back a shape it writes itself to the sensing side. Anything that receives that value and wants to rebuild a MusicState from it has to reshape it first.

Take the sensing value for a track with title Song, author Band and album LP: {"title": "Song", "type": "music", "author": "Band", "additionalProperties": {"album": "LP"}}. Today getString("activity") throws and an error is logged, and the state keeps whatever it had. After the change, title becomes Song, author Band, album LP and type music. Activity stays as it was, because the nested shape carries none.

Now a flat string without album: {"activity": "x", "title": "Song", "author": "Band", "type": "podcast"}. Today activity, title and author are set, then getString("album") throws. Album keeps its old value, and type also keeps its old value even though the string carries podcast. After the change, activity, title, author and type are all applied, and album simply keeps its current value.

The rule I want is simple. A key that is present is applied. A key that is absent leaves its field alone. I considered the alternative of treating any missing key as an error and leaving everything untouched, which would at least be consistent. But it would still reject the nested shape, since that shape never has activity. Making only activity optional would be an odd special case. "Absent means unchanged" serves both shapes and also covers partial updates. It does change what a caller sees for an incomplete flat string: the later keys are now applied instead of being skipped, as the second example shows.

To get there, I read every value into locals first and only then assign the fields. With has checks guarding the reads, getString essentially no longer fails on a present key; it coerces whatever value it finds to a string, and a JSON null comes back as the text "null", exactly as before. So in practice the only remaining failure is the string not parsing as an object at all. That already left the state untouched before, and still does. Reading first and assigning afterwards keeps the all-or-nothing property even if a read ever does throw, and it costs nothing.

Activity is read with a null fallback and only passed to setActivity when the key was present. I do not feed getActivity back in as the fallback, because I do not want to depend on its return type matching what setActivity takes. The other fields fall back to their own current values, mTitle, mAuthor, mAlbum and mType. The type default of music set at declaration therefore survives a string that carries no type. The field comment saying only populateFromJson changes type stays true.

Album gets its own small reader. If the top-level object has album, that value wins. Otherwise, if additionalProperties is present and is an object containing album, the nested value is used. Otherwise the current album is kept. optJSONObject returns null when additionalProperties is missing or is not an object, so a malformed nested section is treated as "no album here" rather than an error. If a string carries both a flat and a nested album, the flat one takes precedence, since that is the form toJson writes and the one this method was designed for. The other keys share one helper that returns the fallback when has reports the key absent, and getString otherwise.

The second half of the problem is the writer side. getSituationExtension is a character-for-character copy of getSensingValue, and its comment admits it. Now that the reader knows about the nested shape, that shape is defined in three places. I move the string building into one private method that both public methods return. The built text stays exactly what it is today: same key order, same spacing, same quoting through JSONObject.quote, and album still nested under additionalProperties. Whatever receives these values on the sensing and situation sides sees no difference. The comment on getSituationExtension changes to say it shares the builder rather than merely matching the output. getSituationValue stays the constant typeId string, and toJson is not touched.

I keep hand-built strings for the nested writer rather than switching to building a JSONObject and calling toString. That would drop the spaces after colons. The result would still be valid JSON, but it is a visible change in output that something downstream may compare or store, and nothing in this task asks for it.

The header comment at the top of the class currently says populateFromJson reads the flat form back. It has to say that it reads either form. Callers that build a state through the setters, as the music listener does with setAuthor, setAlbum and setTitle, are unaffected. None of those setters change, and neither do any of the writers' outputs.

A test should pin down a few things. First, populating from toJson's output reproduces all five values. Second, populating from getSensingValue's output reproduces title, author, album and type while leaving activity as set beforehand. Third, a flat string without album still applies type. Fourth, when both a flat album and a nested one are present, the flat one wins. Fifth, an unparseable string leaves every field as it was. Last, getSensingValue and getSituationExtension return identical strings, and those strings match today's exact text for a known set of values, so the refactor is caught if it ever shifts a character.

@@ -3,7 +3,7 @@
  * inherited activity. It pushes to both sensing and situation: the sensing value and the situation
  * extension share one shape with album nested under additionalProperties, while the situation
  * value is a fixed typeId string whatever the fields hold. toJson keeps album flat, and
- * populateFromJson reads that flat form back.
+ * populateFromJson reads either the flat form or the nested one back.
  */
 package com.intel.context.state;
 
@@ -71,13 +71,24 @@
     public void populateFromJson(String theJSONString) {
         try {
             JSONObject theJSON  = new JSONObject(theJSONString);
-            // Keys are read in order and type comes last, so a missing album leaves type at its
-            // previous value; failures are only logged.
-            setActivity(theJSON.getString("activity"));
-            mTitle = theJSON.getString("title");
-            mAuthor = theJSON.getString("author");
-            mAlbum = theJSON.getString("album");
-            mType = theJSON.getString("type");
+            // Accepts the flat form written by toJson as well as the nested form written by
+            // getSensingValue and getSituationExtension, which carries no activity and keeps
+            // album under additionalProperties. A key that is absent leaves its field as it is.
+            // Everything is read before any field is set, so a failure leaves the state
+            // untouched; failures are only logged.
+            String activity = readString(theJSON, "activity", null);
+            String title = readString(theJSON, "title", mTitle);
+            String author = readString(theJSON, "author", mAuthor);
+            String album = readAlbum(theJSON, mAlbum);
+            String type = readString(theJSON, "type", mType);
+
+            if (activity != null) {
+                setActivity(activity);
+            }
+            mTitle = title;
+            mAuthor = author;
+            mAlbum = album;
+            mType = type;
         } catch (JSONException jsonException) {
             Log.e(LOG_TAG, "fromJson:", jsonException);
         }
@@ -85,6 +96,31 @@
 
     @Override
     public String getSensingValue() {
+        return toNestedJson();
+    }
+
+    @Override
+    public String getSituationValue() {
+        // Constant; none of the state's fields affect it.
+        return "{\"typeId\": \"13413243\"}";
+    }
+
+    @Override
+    public String getSituationExtension() {
+        // Shares its builder with getSensingValue, so the two always give the same output.
+        return toNestedJson();
+    }
+
+    @Override
+    public StateType getStateType(){
+        return StateType.MUSIC;
+    }
+
+    /**
+     * Builds the shape shared by getSensingValue and getSituationExtension, with album nested
+     * under additionalProperties.
+     */
+    private String toNestedJson() {
         String json =
                 "{"
                         + "\"title\": " + JSONObject.quote(String.valueOf(mTitle)) + ","
@@ -97,29 +133,25 @@
         return json;
     }
 
-    @Override
-    public String getSituationValue() {
-        // Constant; none of the state's fields affect it.
-        return "{\"typeId\": \"13413243\"}";
+    private static String readString(JSONObject theJSON, String key, String fallback)
+            throws JSONException {
+        if (!theJSON.has(key)) {
+            return fallback;
+        }
+        return theJSON.getString(key);
     }
 
-    @Override
-    public String getSituationExtension() {
-        // Gives exactly the same output as getSensingValue.
-        String json =
-                "{"
-                        + "\"title\": " + JSONObject.quote(String.valueOf(mTitle)) + ","
-                        + "\"type\": " + JSONObject.quote(String.valueOf(mType)) + ","
-                        + "\"author\": " + JSONObject.quote(String.valueOf(mAuthor)) + ","
-                        + "\"additionalProperties\": {"
-                        + "\"album\": " + JSONObject.quote(String.valueOf(mAlbum))
-                        + "}"
-                        + "}";
-        return json;
-    }
-
-    @Override
-    public StateType getStateType(){
-        return StateType.MUSIC;
+    /**
+     * Reads album from the flat form first, then from additionalProperties.
+     */
+    private static String readAlbum(JSONObject theJSON, String fallback) throws JSONException {
+        if (theJSON.has("album")) {
+            return theJSON.getString("album");
+        }
+        JSONObject additionalProperties = theJSON.optJSONObject("additionalProperties");
+        if (additionalProperties != null && additionalProperties.has("album")) {
+            return additionalProperties.getString("album");
+        }
+        return fallback;
     }
 }
